The /rmsc debug report only ever describes the player who types the command, at the spot where they stand. An operator who wants to know why mobs behave a certain way around another player has to go to that player first. Run from the server console or a command block, /rmsc debug does nothing at all: no message and no hint why.

Please let debug take an optional player name and report for that player's position instead. Reports should reach whoever ran the command, the console included. The report should name the player it describes. A bare debug with no player to inspect should fail with a clear message instead of silently.

Today the debug executor reads the command source, takes `source.m_81373_()` and only does anything if that entity is a `ServerPlayer`. Everything after that point is tied to this one variable, `player`. It supplies the level, the block position, the five multipliers and the danger score, and it is also the recipient of every chat line through `player.m_213846_`. Asker and subject are the same object. A console or command block source has no entity, so the instanceof check fails and the lambda returns 0. The comment above the check admits this happens "without any message". Since the debug literal has no child nodes, `/rmsc debug Steve` does not even parse.

So the gap is really two separate things that the code conflates. One is whose situation gets reported. The other is who receives the report. I want to split them. The subject becomes either a named player or, failing that, the runner. The output goes to the runner: directly as system messages when the runner is a player, and as ordinary command feedback otherwise.

For the argument I use `EntityArgument.m_91466_()` under a required argument node named "player", created with `Commands.m_82129_`. The value is resolved with `EntityArgument.m_91474_(context, "player")`. That getter can throw `CommandSyntaxException`, which is fine inside the `executes` lambda because Brigadier's command interface already declares it. If a selector matches nobody, Brigadier probably reports the usual "no player found" error. A selector that matches several players is probably rejected at parse time by the single-player argument type, so the executor never has to choose between candidates.

The more interesting question is how the bare node and the argument node share one executor. One option is to move the whole body into a static method and call it from two small lambdas. That is the obvious refactor, but it relocates and re-indents roughly sixty lines that do not otherwise change. The builder already offers something neater. `ArgumentBuilder.getCommand()` returns the command that has just been attached. I therefore add a small helper, `withPlayerArgument`, that takes the finished debug literal and hangs the "player" argument under it with `.executes(node.getCommand())`. The registration then reads `.then(withPlayerArgument(Commands.m_82127_("debug").executes(...)))`. The body stays where it is, and there is exactly one executor for both forms.

That single executor then needs to know whether it was reached through the argument node. A plain `getArgument` call throws `IllegalArgumentException` when the argument is absent, and I would rather not use exceptions for control flow. I use a second helper, `hasArgument`, which walks `context.getNodes()` and checks each parsed node's name. No literal in this tree is called "player", so a match can only mean the argument node.

With that in place, `target` is the named player when the argument is present and `entity` otherwise. Its static type is the common supertype, and it is null for a console running the bare form. I keep the existing shape `if (target instanceof ServerPlayer player)`. The pattern variable keeps the name `player`, so the level lookup, the position, the cap resolution and all six calculator calls remain untouched and now simply mean "the inspected player". The comment that says the report reflects "the spot where the command is run" becomes false, so I reword it to the spot where the inspected player stands.

For output I introduce a local `Consumer<Component> out`. If the runner entity is a `ServerPlayer`, it is `viewer::m_213846_`, exactly the call used today, so a player running the bare form receives the lines the same way as now. For any other source it is a lambda that calls `source.m_288197_(() -> line, false)`. That is the same feedback call the reload subcommand already uses. I pass false instead of true because a diagnostic report does not need to be echoed to other operators. I deliberately do not route a player runner through `m_288197_` as well, since that would change how the existing self-report is delivered. All twelve existing output lines switch from `player.m_213846_` to `out.accept`, and the comment describing where each Component is handed to is updated to match.

The report gains one line after the heading, "§ePlayer: §f" followed by `player.m_7755_().getString()`. With a target argument, the header otherwise gives no hint whose numbers these are. Using the same label colours as the other lines keeps it consistent.

The silent failure becomes an explicit one. Before the final `return 0`, the executor calls `source.m_81352_` with a red "§c[RMSC]" message. The message tells the runner to execute it as a player or to name one with `/rmsc debug <player>`. The return value stays 0, so Brigadier still counts it as no success, and the comment above `return 1` is reworded to match. The comment that said the fall-through happens without any message is replaced, as is the file header, which described the report as always going "to the player".

Permissions need no new work. The `requires` predicate sits on the root literal, so the new argument node inherits the level-2 gate from `m_6761_(2)` along with everything else. Entity selectors in the argument probably need that level anyway.

Some concrete cases. Console runs `/rmsc debug`: today the entity is null, nothing is printed and the result is 0. Afterwards `target` is null, the failure line is printed to the console and the result is still 0. Alex, an operator, runs `/rmsc debug Steve` while Steve stands in the nether. Today that is a parse error. Afterwards Alex receives the gold heading, "Player: Steve", then "Dimension:" with the nether's id, and all the numbers computed from Steve's position and the nether's config. Alex runs a bare `/rmsc debug`: the output is identical to today except for the extra "Player: Alex" line.

New imports are `EntityArgument`, Brigadier's `LiteralArgumentBuilder`, `CommandContext` and `ParsedCommandNode`, and `java.util.function.Consumer`. No calculator or config API changes, and the reload subcommand is untouched.

A test should pin down three things. First, a player source with no argument still gets every existing line in the same order, with the player line after the heading. Second, a console source with no argument gets exactly one failure message and a result of 0. Third, the argument form reports the target's dimension and config key rather than the runner's, and sends it back to the console as feedback when run from there.

@@ -1,10 +1,11 @@
 /*
- * Registers the /rmsc command tree with two subcommands. debug looks up the caller's dimension
- * config, resolves which monster cap applies, and asks DistanceDifficultyCalculator for the
- * distance to the dimension's origin, five monster multipliers and a danger score. It then sends
- * each value to the player as a separate coloured chat line. reload reads the custom config files
- * again through ConfigFilesHelper, the same loader that ServerConfig runs when its spec loads or
- * reloads.
+ * Registers the /rmsc command tree with two subcommands. debug takes an optional player, falling
+ * back to the entity running it, looks up that player's dimension config, resolves which monster
+ * cap applies, and asks DistanceDifficultyCalculator for the distance to the dimension's origin,
+ * five monster multipliers and a danger score. It then sends each value as a separate coloured
+ * chat line, straight to a player who ran it or as command feedback to any other source. reload
+ * reads the custom config files again through ConfigFilesHelper, the same loader that
+ * ServerConfig runs when its spec loads or reloads.
  */
 package com.gmail.rawlxxxviii.raws_mob_spawn_control.command;
 
@@ -13,9 +14,13 @@
 import com.gmail.rawlxxxviii.raws_mob_spawn_control.config.model.DimensionConfig;
 import com.gmail.rawlxxxviii.raws_mob_spawn_control.util.DistanceDifficultyCalculator;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +28,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber(modid = "raws_mob_spawn_control", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModCommands {
@@ -35,14 +42,26 @@
         dispatcher.register(
                 Commands.m_82127_("rmsc")
                         .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82127_("debug")
+                        // withPlayerArgument adds /rmsc debug <player> under this node, running the
+                        // same executor as the bare /rmsc debug.
+                        .then(withPlayerArgument(Commands.m_82127_("debug")
                                 .executes(context -> {
                                     var source = context.getSource();
                                     var entity = source.m_81373_();
 
-                                    // A null entity or a non-player entity fails the instanceof
-                                    // check and falls through to return 0 without any message.
-                                    if (entity instanceof ServerPlayer player) {
+                                    // With a player argument the report covers that player;
+                                    // otherwise it covers the entity running the command. A
+                                    // bare /rmsc debug from the console or a command block has
+                                    // no player to inspect and fails with a message.
+                                    var target = hasArgument(context, "player") ? EntityArgument.m_91474_(context, "player") : entity;
+
+                                    // A runner that is a player receives the lines directly;
+                                    // any other source gets them as command feedback.
+                                    Consumer<Component> out = entity instanceof ServerPlayer viewer
+                                            ? viewer::m_213846_
+                                            : line -> source.m_288197_(() -> line, false);
+
+                                    if (target instanceof ServerPlayer player) {
                                         ServerLevel level = player.m_284548_();
                                         BlockPos pos = player.m_20183_();
                                         // ServerConfig falls back to defaultDimensionConfig when
@@ -70,8 +89,8 @@
                                         }
 
                                         // Every multiplier and the danger score are computed from
-                                        // the player and the resolved dimension config, so the
-                                        // report reflects the spot where the command is run.
+                                        // the inspected player and the resolved dimension config,
+                                        // so the report reflects the spot where that player stands.
                                         double hpMultiplier = DistanceDifficultyCalculator.calculateMaxHpMultiplier(player, dimensionConfig);
                                         double damageMultiplier = DistanceDifficultyCalculator.calculateDamageMultiplier(player, dimensionConfig);
                                         double speedMultiplier = DistanceDifficultyCalculator.calculateSpeedMultiplier(player, dimensionConfig);
@@ -79,35 +98,39 @@
                                         double xpMultiplier = DistanceDifficultyCalculator.calculateExperienceMultiplier(player, dimensionConfig);
                                         double dangerScore = DistanceDifficultyCalculator.calculateDangerScore(player, dimensionConfig);
 
-                                        // Each line is its own Component passed to m_213846_. The
+                                        // Each line is its own Component handed to out. The
                                         // section-sign codes colour it: §6 gold for headings, §e
                                         // yellow for labels and §f white for values.
-                                        player.m_213846_(Component.m_237113_("§6=== Sam's Mob Spawn Control ==="));
-                                        player.m_213846_(Component.m_237113_("§eDimension: §f" + level.m_46472_().m_135782_()));
+                                        out.accept(Component.m_237113_("§6=== Sam's Mob Spawn Control ==="));
+                                        // Naming the inspected player matters once the report can
+                                        // describe someone other than the runner.
+                                        out.accept(Component.m_237113_("§ePlayer: §f" + player.m_7755_().getString()));
+                                        out.accept(Component.m_237113_("§eDimension: §f" + level.m_46472_().m_135782_()));
                                         // Printing the level's own id next to the matched config's
                                         // key shows which config entry the lookup actually used.
-                                        player.m_213846_(Component.m_237113_("§eDimensionConfig: §f" + dimensionConfig.key()));
+                                        out.accept(Component.m_237113_("§eDimensionConfig: §f" + dimensionConfig.key()));
                                         // The distance is formatted to two decimals, so 1234.5678
                                         // prints as 1234.57.
-                                        player.m_213846_(Component.m_237113_("§eCurrent Distance to origin [X" + dimensionConfig.originX() + ", Z: " + dimensionConfig.originZ() + "]: §f" + String.format("%.2f", distance) + " blocks"));
-                                        player.m_213846_(Component.m_237113_("§eMobCap Limit: §f" + monsterCap + " " + cappingType));
+                                        out.accept(Component.m_237113_("§eCurrent Distance to origin [X" + dimensionConfig.originX() + ", Z: " + dimensionConfig.originZ() + "]: §f" + String.format("%.2f", distance) + " blocks"));
+                                        out.accept(Component.m_237113_("§eMobCap Limit: §f" + monsterCap + " " + cappingType));
 
-                                        player.m_213846_(Component.m_237113_("§6--- Active Monster Multipliers ---"));
+                                        out.accept(Component.m_237113_("§6--- Active Monster Multipliers ---"));
                                         // Multipliers print to three decimals, so 1.23456 shows as
                                         // 1.235.
-                                        player.m_213846_(Component.m_237113_("§eMax Health: §f" + String.format("%.3f", hpMultiplier)));
-                                        player.m_213846_(Component.m_237113_("§eAttack Damage: §f" + String.format("%.3f", damageMultiplier)));
-                                        player.m_213846_(Component.m_237113_("§eMovement Speed: §f" + String.format("%.3f", speedMultiplier)));
-                                        player.m_213846_(Component.m_237113_("§eLoot Drop: §f" + String.format("%.3f", lootMultiplier)));
-                                        player.m_213846_(Component.m_237113_("§eExperience: §f" + String.format("%.3f", xpMultiplier)));
-                                        player.m_213846_(Component.m_237113_("§eDangerScore: §f" + String.format("%.3f", dangerScore)));
+                                        out.accept(Component.m_237113_("§eMax Health: §f" + String.format("%.3f", hpMultiplier)));
+                                        out.accept(Component.m_237113_("§eAttack Damage: §f" + String.format("%.3f", damageMultiplier)));
+                                        out.accept(Component.m_237113_("§eMovement Speed: §f" + String.format("%.3f", speedMultiplier)));
+                                        out.accept(Component.m_237113_("§eLoot Drop: §f" + String.format("%.3f", lootMultiplier)));
+                                        out.accept(Component.m_237113_("§eExperience: §f" + String.format("%.3f", xpMultiplier)));
+                                        out.accept(Component.m_237113_("§eDangerScore: §f" + String.format("%.3f", dangerScore)));
 
-                                        // Returning 1 reports one success to Brigadier; the
-                                        // non-player path reports 0.
+                                        // Returning 1 reports one success to Brigadier; the path
+                                        // without a player to inspect reports 0.
                                         return 1;
                                     }
+                                    source.m_81352_(Component.m_237113_("§c[RMSC] Run this as a player or name one: /rmsc debug <player>"));
                                     return 0;
-                                })
+                                }))
                         )
                         .then(Commands.m_82127_("reload")
                                 .executes(context -> {
@@ -123,4 +146,21 @@
                         )
         );
     }
+
+    // Hangs a <player> argument under the given node that runs the node's own command, so the
+    // bare and the targeted form share one executor.
+    private static LiteralArgumentBuilder<CommandSourceStack> withPlayerArgument(LiteralArgumentBuilder<CommandSourceStack> node) {
+        return node.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .executes(node.getCommand()));
+    }
+
+    // Reports whether the parsed command passed through a node with the given name.
+    private static boolean hasArgument(CommandContext<CommandSourceStack> context, String name) {
+        for (ParsedCommandNode<CommandSourceStack> node : context.getNodes()) {
+            if (node.getNode().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
